Timeouts on the API builder can only be given in whole seconds, and only for connecting, reading and writing separately. A screen that needs to give up after half a second cannot ask for that. A response that trickles in slowly can keep a call running far longer than any configured value. Callers should be able to give each timeout in a time unit of their choice, and to put a limit on a call as a whole. Durations too short to take effect must be refused. Existing whole-second calls and the 30-second defaults must behave as before, and setting all timeouts together must not impose the overall limit.

The builder keeps three Long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each starting at 30, and build hands them to OkHttp with TimeUnit.SECONDS. Each setter takes a single Long that it reads as seconds and requires it to be greater than 0. The smallest timeout a caller can express is therefore one second, although OkHttp itself works at millisecond precision. The limitation comes entirely from how this class stores and passes the values.

The second gap is about what those three timeouts measure. The connect timeout covers establishing a connection, while the read and write timeouts cover individual I/O operations and start afresh with each one. None of them bounds the sum. If a server sends a small piece of the body every 20 seconds, the default read timeout of 30 seconds never expires, and ten such pieces already take about 200 seconds. Lowering the read timeout does not really solve this, because it also punishes a server that is slow once but otherwise healthy.

OkHttp has a setting for exactly this purpose, callTimeout on OkHttpClient.Builder, which spans the call from connecting to reading the response body, including redirects and retries. I want to expose it through a setter of its own, setCallTimeout. The alternative is to derive an overall limit from the three existing values, say their sum, but that would cut off calls that complete today. The overall limit therefore has to be something the caller asks for, and its field starts at 0, which OkHttp treats as no limit and which is also its own default.

For the units, I considered adding setters whose names end in Millis. That would double the method names and still fix the unit for the caller. Taking a TimeUnit next to the value follows the convention of the OkHttp methods that build already calls, and TimeUnit is already in use in this class. So setConnectionTimeout, setReadTimeout, setWriteTimeout and setAllTimeout each get a second form with a value and a unit, and the form with only seconds forwards to it with TimeUnit.SECONDS. The new setCallTimeout only has the form with a unit, since there are no seconds-only callers of it to support.

Internally I prefer one unit over storing a value and a unit for each timeout. Milliseconds are the natural choice, because OkHttp converts to them anyway. The fields become connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with a default of 30_000, and build passes them with TimeUnit.MILLISECONDS. The fields are private, so renaming them affects nobody outside the class.

The conversion brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads a timeout of 0 as no timeout at all. A caller asking for an extremely short wait would silently get an unlimited one. The check on the incoming value does not catch this, because 500 is greater than 0. I therefore need a second check on the converted result, and it deserves its own message, since "Timeout value must be greater than 0" would confuse someone who did pass a positive number.

Both checks and the conversion belong in one private helper, toPositiveMillis, rather than in four setters. The present setters repeat the same require line and throw explicitly from inside its message lambda. Letting require throw with the message gives the same IllegalArgumentException with the same text, so code that passes 0 or a negative number of seconds sees no difference.

A few values show the effect. Today setConnectionTimeout(5) stores 5 and OkHttp receives 5 seconds; afterwards it stores 5000 and OkHttp receives 5000 milliseconds, which is the same duration. Half a second cannot be requested today, because 0 is rejected and 1 already means a full second, whereas setConnectionTimeout(500, TimeUnit.MILLISECONDS) stores 500. With the unit microseconds, 1500 is truncated to 1 millisecond and accepted, while 500 is refused.

Very large values need a thought too, because multiplying seconds by 1000 could overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number, so the helper accepts such a value and it reaches OkHttp as something enormous. OkHttp refuses durations beyond the Int range in milliseconds when the client builder receives them. That refusal therefore still happens inside build, as it does for oversized second values now, and I see no reason to move it into the setters.

setAllTimeout currently validates and then calls three setters that validate again. The check up front is not needed to keep the builder consistent: setConnectionTimeout runs first and throws before it assigns anything, so an invalid value leaves all three fields untouched. I can drop the extra check, and the comment describing the double validation has to go with it. The word All in the name might suggest that it also sets the overall limit, but including it would change what existing callers get, so the new comment states that it covers only the three timeouts.

Callers who set an overall limit should know how it fails. OkHttp reports an expired call timeout as an InterruptedIOException, while the read timeout normally surfaces as its subclass SocketTimeoutException. Error handling that catches only the subclass would probably miss the new case, but it can only occur once setCallTimeout is used. EnterpriseApiManagerNew returns a fresh EnterpriseApiBuilder from getEnterpriseApi, so nobody inherits a limit set elsewhere. I still have to check that the project's OkHttp version is at least 3.12, where callTimeout was introduced.

Tests should pin down the seconds forms first: 5 seconds must still act as 5 seconds, and 0 and -1 must still throw with the existing message. For the unit forms, 500 milliseconds must be accepted and 500 microseconds refused. A local server that drips a body with pauses shorter than the read timeout is the case that matters most for the overall limit: the call must finish when setCallTimeout is not used, even after setAllTimeout, and must fail once a limit shorter than the total duration is set.

@@ -27,11 +27,13 @@
 class EnterpriseApiBuilder(private val baseUrl: String) {
     private var enableLogging: Boolean = false
     /**
-     * Timeouts are in seconds and default to 30; the setters reject zero or negative values.
+     * Timeouts are held in milliseconds. The first three default to 30 seconds; the call timeout
+     * defaults to 0, which OkHttp treats as no limit. The setters reject zero or negative values.
      */
-    private var connectTimeoutSeconds: Long = 30
-    private var readTimeoutSeconds: Long = 30
-    private var writeTimeoutSeconds: Long = 30
+    private var connectTimeoutMillis: Long = 30_000
+    private var readTimeoutMillis: Long = 30_000
+    private var writeTimeoutMillis: Long = 30_000
+    private var callTimeoutMillis: Long = 0
 
     fun setEnableLogging(enable: Boolean): EnterpriseApiBuilder {
         enableLogging = enable
@@ -39,32 +41,53 @@
     }
 
     fun setConnectionTimeout(timeoutSeconds: Long): EnterpriseApiBuilder {
-        require(timeoutSeconds > 0) { throw IllegalArgumentException("Timeout value must be greater than 0") }
-        connectTimeoutSeconds = timeoutSeconds
+        return setConnectionTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    fun setConnectionTimeout(timeout: Long, unit: TimeUnit): EnterpriseApiBuilder {
+        connectTimeoutMillis = toPositiveMillis(timeout, unit)
         return this
     }
 
     fun setReadTimeout(timeoutSeconds: Long): EnterpriseApiBuilder {
-        require(timeoutSeconds > 0) { throw IllegalArgumentException("Timeout value must be greater than 0") }
-        readTimeoutSeconds = timeoutSeconds
+        return setReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): EnterpriseApiBuilder {
+        readTimeoutMillis = toPositiveMillis(timeout, unit)
         return this
     }
 
     fun setWriteTimeout(timeoutSeconds: Long): EnterpriseApiBuilder {
-        require(timeoutSeconds > 0) { throw IllegalArgumentException("Timeout value must be greater than 0") }
-        writeTimeoutSeconds = timeoutSeconds
+        return setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): EnterpriseApiBuilder {
+        writeTimeoutMillis = toPositiveMillis(timeout, unit)
         return this
     }
 
     /**
-     * Validates once, then delegates to the three individual setters, and each of them checks the
-     * value again.
+     * Covers the connection, read and write timeouts only; the limit for a whole call is set
+     * separately with setCallTimeout.
      */
     fun setAllTimeout(timeoutSeconds: Long): EnterpriseApiBuilder {
-        require(timeoutSeconds > 0) { throw IllegalArgumentException("Timeout value must be greater than 0") }
-        setConnectionTimeout(timeoutSeconds)
-        setReadTimeout(timeoutSeconds)
-        setWriteTimeout(timeoutSeconds)
+        return setAllTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    fun setAllTimeout(timeout: Long, unit: TimeUnit): EnterpriseApiBuilder {
+        setConnectionTimeout(timeout, unit)
+        setReadTimeout(timeout, unit)
+        setWriteTimeout(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits a call from start to finish, including connecting, sending the request and reading
+     * the response body. Without this setting a call has no overall limit.
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit): EnterpriseApiBuilder {
+        callTimeoutMillis = toPositiveMillis(timeout, unit)
         return this
     }
 
@@ -74,9 +97,10 @@
      */
     fun <T> build(apiClass: Class<T>): T {
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         val httpClient = httpClientBuilder.apply {
             // Added first, so it runs before the logging interceptors and any request changes it
             // makes appear in their output; OkHttp calls application interceptors in the order
@@ -108,4 +132,15 @@
             .build()
             .create(apiClass)
     }
+
+    /**
+     * Also rejects positive values shorter than one millisecond: they would be truncated to 0,
+     * which OkHttp takes as no timeout at all.
+     */
+    private fun toPositiveMillis(timeout: Long, unit: TimeUnit): Long {
+        require(timeout > 0) { "Timeout value must be greater than 0" }
+        val millis = unit.toMillis(timeout)
+        require(millis > 0) { "Timeout value must be at least 1 millisecond" }
+        return millis
+    }
 }
